This listener does its work silently, which makes delayed transitions hard to debug. When the scene root detaches before its next pre-draw, the pending transition is thrown away and nothing is reported. The same is true when a transition starts while others are resumed on the same root. When a transition ends but the root's running list is missing or no longer holds it, that is skipped without a word. I want debug logging, off by default and switchable at runtime, for the play and drop paths. I also want a warning for an end that does not match the running list.

The listener waits for one of two events on the scene root. On `onPreDraw` it unhooks itself and finds or creates the root's running list in `runningMap`. It copies any transitions already running into `previous`, adds its own `transition`, captures end values, resumes the previous ones and plays. On `onViewDetachedFromWindow` it unhooks itself and resumes whatever is running, and `transition` is simply never played. On `onTransitionEnd` it removes the ended transition from the root's list if that list exists. None of these paths says anything. That is fine when everything works, but the class exists to bridge a gap between a layout change and a frame, and that gap is exactly where things go wrong.

Three situations are worth surfacing. The first is the drop on detach. The class comment documents it, so it is not an error, but someone wondering why a transition never ran has no trace of it today. The second is the play itself, together with how many paused transitions were resumed along with it, because several overlapping `beginDelayedTransition` calls on one root are the usual cause of odd visuals. The third is the end callback finding no list at all, or a list that does not contain the ended transition. `ArrayList.remove` already returns whether anything was removed, and the current code ignores that result. A false result means the running map was replaced or lost while the transition played. The field comment says the per-thread map is only held weakly, so a missed entry there is probably the bug worth seeing.

I use `android.util.Log`, the platform logger, which needs one new import. The file only touches `android.view` so far, but this is the same platform. The routine messages go through `Log.d` behind a `Log.isLoggable(TAG, Log.DEBUG)` check. That keeps them out of release logs and lets them be switched on with a property while the app runs. I put that check in a small static helper that is evaluated on each call rather than cached in a static final flag. A cached flag would freeze the level at class load, and it would also run a platform call in the class initializer, which is awkward for plain JVM tests that touch this class. The tag is the class name, well under the 23-character limit older platforms enforce.

The mismatched end is different. It points at a real inconsistency, so it goes out through `Log.w` unconditionally. Warnings are loggable at the default level anyway, and a guard would only hide them. I keep it a warning rather than an exception: the transition has already finished, and `ended.removeListener(this)` must still run, so throwing would leave the listener attached.

Behaviour must not change. `onPreDraw` still returns true and does the same steps in the same order. The debug line sits just before `running.add(transition)`, after `previous` is known, so it can report the count without touching the list. In the detach path I compute the count to report from `running` before the resume loop. The loop itself is unchanged, still guarded by `running != null`. In the end path, `running.remove(ended)` now sits inside the condition, but it is called exactly once, as before. I also extend the comment above `onTransitionEnd` so it mentions the new report.

Take a root that is detached while one earlier transition is paused on it. Today the listener unhooks, resumes that one transition and is silent. With the new lines and debug enabled, it also logs that the root detached before pre-draw, naming the dropped `transition` and saying it is resuming 1 paused. With debug disabled, the output is nothing, as now. Now take a transition ending after the thread's map lost the root's entry, so `running()` yields null. Today nothing happens beyond removing the listener. Now a warning names the ended transition and the root and says there is no running list. If the list exists but does not hold it, the warning says it was not running there.

String concatenation on `sceneRoot` and `transition` relies on their `toString`. That is fine for diagnostics, and on the debug paths it only happens when the level is enabled.

A test should check three things: the running list contents are identical with and without the debug level; `removeListener` is still called when the end warning fires; and a detach with a null running list logs a count of 0 without throwing.

@@ -1,5 +1,6 @@
 package transition;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -17,6 +18,13 @@
     public ViewGroup sceneRoot;
     // TransitionManager keeps the per-thread map only weakly: holding it here keeps it while this runs.
     ArrayBackedMap runningMap;
+
+    static final String TAG = "OnAttachListener";
+
+    // Checked on each call so the level can be raised with setprop while the app runs.
+    static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     void removeListeners() {
         sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -40,6 +48,10 @@
         } else if (!running.isEmpty()) {
             previous = new ArrayList(running);
         }
+        if (debug()) {
+            Log.d(TAG, "Pre-draw on " + sceneRoot + ": playing " + transition
+                    + (previous != null ? " after resuming " + previous.size() + " paused" : ""));
+        }
         running.add(transition);
         transition.addListener(this);
         transition.captureValues(sceneRoot, false);
@@ -61,6 +73,11 @@
     public void onViewDetachedFromWindow(View view) {
         removeListeners();
         ArrayList running = running();
+        if (debug()) {
+            int resumed = running != null ? running.size() : 0;
+            Log.d(TAG, "Scene root " + sceneRoot + " detached before pre-draw: dropping " + transition
+                    + ", resuming " + resumed + " paused");
+        }
         if (running != null) {
             for (Object t : running) {
                 ((Transition) t).resume(sceneRoot);
@@ -68,12 +85,15 @@
         }
     }
 
-    // The played transition leaves the root's running list when it ends.
+    // The played transition leaves the root's running list when it ends. An end for a transition
+    // the list does not hold is reported, since it means the running map was lost or replaced.
     @Override
     public void onTransitionEnd(Transition ended) {
         ArrayList running = running();
-        if (running != null) {
-            running.remove(ended);
+        if (running == null) {
+            Log.w(TAG, "Transition " + ended + " ended on " + sceneRoot + " with no running list");
+        } else if (!running.remove(ended)) {
+            Log.w(TAG, "Transition " + ended + " ended on " + sceneRoot + " but was not running there");
         }
         ended.removeListener(this);
     }
